Special-subject results reach the screen's handler with no sign of which page they answer. A screen that refreshes page 1 and loads page 2 soon after has both requests in flight. It gets a 1004 or a 10005 and cannot tell which request it belongs to, so a late reply can be merged as the wrong page. Both the fragment and the activity variant should report the page they asked for with every result and every failure. Message codes, the bean, the request sent to the server and the required four arguments stay as they are.

Each request method builds the same POST with count, tid, tagid and page taken from the varargs, in that order. It then reports to the handler of the BaseFragment or BaseActivity it was given. A parsed bean with code 200 goes out in a message whose what is 1004 and whose obj is the bean. Every other outcome goes out through sendEmptyMessage(10005): a failed request, a body that parse turns into null, or a bean with another code. Neither kind of message carries anything about the request that produced it.

That is a gap because these requests are paged and asynchronous. The activity caller passes String.valueOf(page) as the fourth value, and the fragment uses the method from two separate call sites. A pull-to-refresh followed quickly by a load-more puts two requests in flight, and they may answer in either order. The handler only sees what and obj, so it has to guess which page a result belongs to. For a failure it has less still, because a 10005 has no obj at all. The page is the one fact that tells the answers apart, and the manager has it in obj[3] but drops it once the query string is built.

The smallest useful fix is to hand the page back in the message. Message has arg1 and arg2 spare, and neither method uses them today. I put the requested page in arg1 on all six send paths: the 1004 success, the 10005 for a bad or non-200 body, and the 10005 in onFailure, in both variants. what and obj keep their present values. A handler that reads only what and obj behaves exactly as before. A handler that wants to drop stale pages can compare arg1 with the page it expects.

I considered a few other shapes. One is to wrap the bean together with the page in a new object on obj. That would break every handler that casts obj to SpecialSubjectDetailBean, so it is out. Another is new message codes per page or per kind of failure. That changes the protocol the screens rely on, and the comment in onFailure already accepts that network errors and parse errors share 10005. A third is to echo the whole argument array back. The page is the only value that differs between overlapping requests from one screen, since count, tid and tagid are fixed per screen, so an int in arg1 covers the need without allocating anything.

The page reaches the manager as a String, and the server gets it as one; that does not change. For arg1 I need an int, so a small pageOf helper parses it. Callers pass String.valueOf of an int today, which always parses. The varargs are plain strings though, and nothing stops a caller from passing something else. A value that does not parse must not stop the request. It was sent as-is before and should still be. So pageOf catches NumberFormatException, logs through LogUtils.e the same way parse logs a bad body, and returns 0. It trims surrounding spaces and treats null as 0 too, since addQueryStringParameter happily takes a null today. 0 is also the arg1 that sendEmptyMessage leaves on a message, so an unreadable page looks exactly as it does now.

I compute the page right after the four addQueryStringParameter calls and store it in a final local so the anonymous RequestCallBack can capture it. The order matters for one documented behaviour. With fewer than four values, obj[3] still throws ArrayIndexOutOfBoundsException before any request is made, because the page parameter line runs first. That stays true.

To avoid repeating four lines of Message setup in six places, I add a resultMessage helper that takes what, obj and page. It obtains a Message from the pool, fills in the three fields and returns it. The success path passes 1004 and the bean. The failure paths pass 10005 and null. Sending that through sendMessage is equivalent to sendEmptyMessage(10005) except that arg1 now holds the page: sendEmptyMessage itself just obtains a message, sets what and sends it without delay. Timing does not change, and the success path keeps going out at once rather than with the headline request's delay.

The two methods stay separate public methods with unchanged names and signatures. The activity and fragment callers compile and run exactly as they do. I leave merging them into one body for another day. The javadoc on requestSpecialSubjects already says a change to one must be made to the other, and I make the same change in both callback bodies so they stay mirrors. Both method comments now say that arg1 carries the page.

The header comment at the top of the class says a failure "sends an empty 10005". That stops being accurate, because the message now carries arg1, so I reword it. Failures still carry no bean, and every message reports the requested page in arg1. The comment on parse, that a malformed body gives null and ends as 10005, is still true and stays.

Take the activity asking for page 3 with "20", "1041", "205", "3". Today a good reply gives what 1004, obj the bean, arg1 0, and a timeout gives what 10005, obj null, arg1 0. With the change the same reply gives what 1004, obj the bean, arg1 3, and the timeout gives what 10005, obj null, arg1 3. The server sees the identical POST with page=3 in both cases.

Now take a caller that passes "abc" as the fourth value. Today the request goes out with page=abc, and whatever comes back arrives with arg1 0. Afterwards the request still goes out with page=abc. pageOf logs the bad value and returns 0, so the handler again sees arg1 0. A value of " 2 " with spaces is sent unchanged as before and reported as arg1 2.

There is one edge worth naming. A page of 0 cannot be told apart from an unparseable page or from a message built the old way. The screens appear to count pages from 1, which the example of page 1 in the requestSpecialSubject comment suggests, so in practice 0 means "unknown". A negative page would be reported as given, which is fine since arg1 is a plain int.

A test should pin down a few things, with HttpUtils stubbed to call onSuccess or onFailure directly and a handler that records messages. For page "2", a code-200 body must give what 1004 with the bean and arg1 2. A code-404 body, a body that does not parse and a failure must each give what 10005 with obj null and arg1 2. A non-numeric page must still send the request and report arg1 0. Three arguments must throw before any request. The same cases should run against both requestSpecialSubject and requestSpecialSubjects, so the two bodies cannot drift apart.

Nothing outside this class has to change for the feature to be harmless. Handlers that want stale-page protection will probably need to read arg1 against their current page, but that is up to each screen. Until a screen does, it sees the same what and obj it sees today, and the query string sent to the record service is byte for byte the same.

@@ -3,7 +3,8 @@
  * Handler. Both request methods send the same POST and share parse, which turns the body into a
  * SpecialSubjectDetailBean. They differ only in whether a BaseFragment or a BaseActivity receives
  * the result. A bean with code 200 is sent at once as message 1004. A failed request, a body that
- * does not parse, or any other code sends an empty 10005.
+ * does not parse, or any other code sends 10005 with no bean. Every message carries the requested
+ * page in arg1, so a screen with several pages in flight can tell which one a result answers.
  */
 package com.torbedex.suntv.news.client.net.manager;
 
@@ -54,9 +55,39 @@
 	}
 
 	/**
+	 * The page is sent to the server as text; the handler gets it back as arg1. A value that is
+	 * not a whole number gives 0, the arg1 an empty message carries, and the request still goes
+	 * out with the value as given.
+	 */
+	private static int pageOf(String page) {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e("专题页码无效：" + page);
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the message both requests send: what is 1004 or 10005, obj is the bean or null, and
+	 * arg1 is the page that was asked for.
+	 */
+	private static Message resultMessage(int what, Object obj, int page) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = page;
+		return message;
+	}
+
+	/**
 	 * obj needs four values in the order count, tid, tagid, page, all sent as strings; e.g. ("20",
 	 * "5", "7", "1") asks for 20 items of page 1. Fewer than four values throw
-	 * ArrayIndexOutOfBoundsException before any request is made.
+	 * ArrayIndexOutOfBoundsException before any request is made. Both 1004 and 10005 carry the
+	 * page in arg1, 0 if it is not a whole number.
 	 */
 	public void requestSpecialSubject(final BaseFragment act, String... obj) {
 
@@ -65,6 +96,7 @@
 		params.addQueryStringParameter("tid", obj[1]);
 		params.addQueryStringParameter("tagid", obj[2]);
 		params.addQueryStringParameter("page", obj[3]);
+		final int page = pageOf(obj[3]);
 
 		HttpUtils http = new HttpUtils(20000);
 		http.send(HttpRequest.HttpMethod.POST,
@@ -90,15 +122,12 @@
 						// The null check must come first because getCode is called on the bean; a
 						// parsed bean with code 404 still ends as 10005.
 						if (specialSubjectDetailBean != null && specialSubjectDetailBean.getCode() == 200) {
-							Message message = Message.obtain();
-							message.what = 1004;
-							message.obj = specialSubjectDetailBean;
 							// Sent at once, without the 1000 ms delay the headline request uses.
 							act.getHandler()
-									.sendMessage(message);
+									.sendMessage(resultMessage(1004, specialSubjectDetailBean, page));
 						} else {
 							act.getHandler()
-									.sendEmptyMessage(10005);
+									.sendMessage(resultMessage(10005, null, page));
 						}
 					}
 
@@ -106,16 +135,16 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i(msg);
 						// Network and HTTP errors share 10005 with parse and code failures, so the
-						// handler cannot tell them apart.
+						// handler cannot tell them apart; arg1 still names the page.
 						act.getHandler()
-								.sendEmptyMessage(10005);
+								.sendMessage(resultMessage(10005, null, page));
 					}
 				});
 	}
  
 	/**
-	 * Mirrors requestSpecialSubject for an activity's handler, with the same four arguments and
-	 * message codes; a change to one must also be made to the other.
+	 * Mirrors requestSpecialSubject for an activity's handler, with the same four arguments,
+	 * message codes and page in arg1; a change to one must also be made to the other.
 	 */
 	public void requestSpecialSubjects(final BaseActivity act, String... obj) {
 
@@ -124,6 +153,7 @@
 		params.addQueryStringParameter("tid", obj[1]);
 		params.addQueryStringParameter("tagid", obj[2]);
 		params.addQueryStringParameter("page", obj[3]);
+		final int page = pageOf(obj[3]);
 
 		HttpUtils http = new HttpUtils(20000);
 		http.send(HttpRequest.HttpMethod.POST,
@@ -147,14 +177,11 @@
 						SpecialSubjectDetailBean specialSubjectDetailBean = parse(responseInfo.result);
 
 						if (specialSubjectDetailBean != null && specialSubjectDetailBean.getCode() == 200) {
-							Message message = Message.obtain();
-							message.what = 1004;
-							message.obj = specialSubjectDetailBean;
 							act.getHandler()
-									.sendMessage(message);
+									.sendMessage(resultMessage(1004, specialSubjectDetailBean, page));
 						} else {
 							act.getHandler()
-									.sendEmptyMessage(10005);
+									.sendMessage(resultMessage(10005, null, page));
 						}
 					}
 
@@ -162,7 +189,7 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i(msg);
 						act.getHandler()
-								.sendEmptyMessage(10005);
+								.sendMessage(resultMessage(10005, null, page));
 					}
 				});
 	}
